The dice roll does not reliably keep its own rules. A roll steered towards a block with a pending tutorial can put the player on a snake right after another snake. Steering also gives up when the nearest pending block is the current square or has no matching side, even if another one is within reach. And the search for an allowed side can run out of attempts and return an overshoot or a repeated snake although an allowed side exists. Rolls should break a rule only when no side can satisfy it, and the weighting of the sides should stay as it is.

The core of `nextDice` is rejection sampling. Each pass of the `while` loop draws an entry from `dicePool` with replacement, works out the landing type and either returns or lets the loop go on. An overshoot is refused once `outOfBoundsCount` has reached 3, and a snake is refused when one of the last two entries of `blockHistory` is a snake. Everything else is accepted, after a look at whether the roll should be steered to a tutorial block.

The first weakness is in that steering. The snake check sits only in the branch for a drawn snake. When the draw is a harmless square, the other branch looks for a pending block ahead and replaces the draw with the side that lands on it, without asking whether that block is a snake. Pending types can include snakes, so the rule against repeated snakes is bypassed by the code that overrides the draw.

Here is a concrete case. Take position 10, a history of [WORD, SNAKE_1], a pending SNAKE_2 at 12, and sides with steps 2 and 3. Suppose the draw is step 3 and square 13 has no listed block, so its type is WORD. Today the draw is accepted, the block at 12 is found within six squares, and the result is the step 2 side with SNAKE_2 and true. Under the new code the snake at 12 is not a steering target, and the result is the step 3 side with WORD and false.

The second weakness is that steering considers a single block. It sorts by position and takes the first pending block at or after `startingPosition`. The comparison is `>=`, so a pending block on the current square is chosen first. Reaching it would need a side with step 0, which probably does not exist, so the random draw stands. The same happens when the nearest pending block lies ahead but no side has exactly the right step.

For example, with pending blocks at 10 and 13 and the player on 10, the present code picks the block at 10, finds no side for it and keeps the random draw. The new code starts its window at 11, finds the block at 13 and returns the step 3 side with the flag set to true. If the pending blocks are at 12 and 14 and there is a side with step 4 but none with step 2, the search now moves on to 14 instead of stopping at 12.

The third weakness is the cap of 100 draws. Drawing with replacement never proves that no allowed side exists; it only makes that likely. If one entry in twenty were allowed, 100 independent draws would miss it about 0.6 percent of the time, and the method would then return a refused roll. That is rare, but it breaks the rules without any need, and the `severe` message says the result is the last valid position when it is in fact a rejected one.

Raising the cap would only make the miss rarer. I prefer to go through `dicePool.shuffled(Random)` once, because each entry then gets exactly one chance and the search is exhaustive. The odds do not move: the first acceptable entry of a uniformly shuffled list is uniform among the acceptable entries, which is also what repeated drawing until acceptance gives. A side that occurs several times in the pool keeps its higher share.

Another option is to filter the pool down to the allowed entries and pick one of them. That gives the same distribution, but it would separate the rules from the branches that count overshoots and choose a steering target. Keeping the loop and changing only what it iterates over leaves the overshoot and snake branches easy to recognise, and the attempt log still shows which sides were refused.

There can still be positions where every entry is refused, for instance when all sides overshoot after three counted overshoots. The method has to return something there, and today it returns the last draw. I keep that: when the loop ends, the last entry of the shuffled pool becomes the roll, its type comes from the same landing calculation, and the flag is false. The counter is not incremented on this path, which matches the present code. The exception after the loop is no longer needed, since the method always has a roll to return there.

Because the landing type is now needed in two places, it moves into a small private function. Square 24 stays FINISH, anything beyond it stays null, and an unlisted square stays WORD. From 20, a step of 4 finishes and a step of 5 gives null, both before and after. Having one definition matters more than the few lines it saves, because the fallback must describe its square exactly as the loop does.

The steering search becomes its own function too, since it now has to skip some blocks and try others. It keeps the reach of six squares ahead, sorts by position and returns the first block that some side hits exactly. It leaves snakes out when the history rules them out. That check is computed once before the loop, so the draw and the steering decision use the same answer. I keep steering limited to accepted draws that neither overshoot nor hit a snake, because widening it would change how often tutorials are forced.

The separate `seenBlocksList` test can go. It only asks whether the level contains a pending type at all, and the new search returns null by itself when there is none. `pendingTypes` probably holds only types with `shouldTakeOnFirstShow` anyway, as it is the list of tutorials still to be shown. The snapshot under the lock stays, so a roll still works on a stable list.

For the rest of the program the signature and the returned triple keep their shape. The dependency injection module builds `DiceRoller` from an application context and a coroutine scope, and that is unaffected. What a player can notice is that a pending snake waits until the history allows it and that some other pending blocks come up sooner. In the log, an exhausted search gets a new message, and the separate messages for the different reasons not to steer become one.

Tests should pin the rules rather than particular random results. With a recent snake and a pending snake in reach, many rolls should never land on a snake as long as a safe side exists. With the counter at 3 and a single side that fits, every roll should return that side. A pending block on the current square should not hide one further ahead, and if two are reachable the nearer one should win. Finally, a position where every side overshoots should still return a null type without an exception, and leave the counter at 3.

@@ -1,7 +1,8 @@
 /*
  * Picks the next dice side on a board whose last square is 24. It draws from a weighted pool and
  * rerolls to limit repeated overshoots and back-to-back snakes. It also steers rolls onto block
- * types whose first-time tutorial is still pending. A background collector keeps that pending list
+ * types whose first-time tutorial is still pending, but not onto a snake while a recent roll
+ * already landed on one. A background collector keeps that pending list
  * in step with the DataStore flags. rollDice calls nextDice, records the landed type in
  * blockHistory and sets the type's tutorial flag, so snake avoidance only works when rolls go
  * through rollDice.
@@ -43,7 +44,8 @@
      */
     internal var outOfBoundsCount = 0
     /**
-     * Weighted pool that nextDice samples uniformly. It is filled once in init.
+     * Weighted pool that nextDice goes through in a new random order for each roll. It is filled
+     * once in init.
      */
     private val dicePool = mutableListOf<Side>()
 
@@ -98,38 +100,32 @@
     private val logger = Logger.getLogger("DiceRollDebug")
 
     /**
-     * Draws up to 100 random sides and returns the Side, the type at the landing square and
-     * whether the roll was forced onto a pending tutorial block. A draw is rejected only when it
-     * overshoots after three counted overshoots, or when it lands on a snake while one of the last
-     * two history entries was a snake.
+     * Tries the pool entries in random order and returns the Side, the type at the landing square
+     * and whether the roll was forced onto a pending tutorial block. A draw is rejected only when
+     * it overshoots after three counted overshoots, or when it lands on a snake while one of the
+     * last two history entries was a snake. A forced roll keeps to the same snake rule. Only when
+     * every entry is rejected does the result break a rule.
      */
     fun nextDice(
         currentPosition: CursorPosition,
         ladderBlocks : List<LadderBlock>,
     ): Triple<Side, BlockType?, Boolean> {
-        // block types that should be taken the first time they show up
-        val seenBlocksList = ladderBlocks.map { it.type }.filter { it.shouldTakeOnFirstShow }
         // Takes a snapshot under the lock so the whole roll sees a stable list while the collector
         // may rewrite it.
         val pendingTypes = synchronized(seenBlockTypes) { seenBlockTypes.toList() }
-
-        var iteration = 0
+        // A snake is allowed unless one was landed on in either of the last two rolls. For
+        // example, history [WORD, SNAKE_1] rules out snakes for drawn and forced rolls alike.
+        val hasRecentSnake = blockHistory.takeLast(2).any { it?.isSnake == true }
+
         val startingPosition = currentPosition.currentPosition
         logger.info("Starting getNextDice. Current position: $startingPosition")
 
-        while (iteration <= 100) {
-            val randomDice = dicePool[Random.nextInt(0, dicePool.size)]
+        // Each pool entry gets one attempt, so an allowed side is always found if there is one.
+        // The first allowed entry of a shuffled pool is still picked according to the weights.
+        val shuffledPool = dicePool.shuffled(Random)
+        for ((iteration, randomDice) in shuffledPool.withIndex()) {
             val randomNextIndex = randomDice.step + startingPosition
-            // Landing exactly on 24 gives FINISH and anything beyond gives null. Any other square
-            // without a listed block counts as WORD. For example, from 20 a Side with step 4
-            // finishes and one with step 5 gives null.
-            val blockType : BlockType? = if (randomNextIndex == 24) {
-                BlockType.FINISH
-            } else if (randomNextIndex > 24) {
-                null
-            } else {
-                ladderBlocks.firstOrNull { it.position == randomNextIndex }?.type ?: BlockType.WORD
-            }
+            val blockType = landingBlockType(randomNextIndex, ladderBlocks)
 
             val normalDiceRoll = Triple(randomDice, blockType, false)
 
@@ -152,10 +148,6 @@
 
                 blockType in listOf(BlockType.SNAKE_1, BlockType.SNAKE_2, BlockType.SNAKE_3) -> {
                     logger.info("Next position is a snake: $blockType")
-                    // A snake is allowed unless one was landed on in either of the last two rolls.
-                    // For example, history [WORD, SNAKE_1] forces a reroll.
-                    val recentBlocks = blockHistory.takeLast(2)
-                    val hasRecentSnake = recentBlocks.any { it?.isSnake == true }
                     if (hasRecentSnake.not()) {
                         logger.info("No recent snakes in history. Returning: $normalDiceRoll")
                         return normalDiceRoll
@@ -167,41 +159,14 @@
                 else -> {
                     logger.info("Next position is a valid block: $blockType")
 
-                    // Steering only runs after a non-snake, in-range or FINISH draw, and only if
-                    // this level still contains a pending type.
-                    if (seenBlocksList.any { it in pendingTypes }) {
-                        // Finds the nearest pending block at or ahead of the current square by
-                        // position. If there is none, the random draw stands.
-                        val specialBlock = ladderBlocks.sortedBy { it.position }.firstOrNull {
-                            it.position >= startingPosition && it.type in pendingTypes
-                        }
-
-                        if (specialBlock == null) {
-                            logger.info("No unseen special blocks nearby. Returning: $normalDiceRoll")
-                            return normalDiceRoll
-                        }
-
-                        // If that block is within six squares, a Side whose step lands exactly on
-                        // it replaces the draw and the flag is true. For example, from 10 with a
-                        // pending block at 13, a Side with step 3 is chosen. A farther block, or
-                        // no matching step, keeps the random draw.
-                        if (specialBlock.position in startingPosition..startingPosition + 6) {
-                            val specialRandomDice = Side.entries.firstOrNull { dice ->
-                                dice.step + startingPosition == specialBlock.position
-                            }
-
-                            if (specialRandomDice != null) {
-                                val result = Triple(specialRandomDice, specialBlock.type, true)
-                                logger.info("Suitable dice found for special block. Returning: $specialRandomDice with block ${specialBlock.type}")
-                                return result
-                            }
-
-                            logger.info("No suitable dice found for special block. Returning: $normalDiceRoll")
-                            return normalDiceRoll
-                        }
-
-                        logger.info("Special block not within dice range. Returning: $normalDiceRoll")
-                        return normalDiceRoll
+                    // Steering only runs after a non-snake, in-range or FINISH draw. If no pending
+                    // block can be reached, the random draw stands.
+                    val tutorialRoll = findTutorialRoll(
+                        startingPosition, ladderBlocks, pendingTypes, hasRecentSnake
+                    )
+                    if (tutorialRoll != null) {
+                        logger.info("Suitable dice found for special block. Returning: ${tutorialRoll.first} with block ${tutorialRoll.second}")
+                        return tutorialRoll
                     }
 
                     logger.info("No special blocks to prioritize. Returning: $normalDiceRoll")
@@ -209,16 +174,56 @@
                 }
             }
 
-            // Only rejected draws reach here. After the 100th rejection the last draw is returned
-            // even if it overshoots or repeats a snake.
-            iteration++
-            if (iteration == 100) {
-                logger.severe("Max retries reached (100). Returning last valid random position: $normalDiceRoll")
-                return normalDiceRoll
-            }
-        }
-        logger.severe("Unable to generate a valid dice roll after 100 attempts.")
-        throw IllegalStateException("Unable to generate a valid dice roll after 100 attempts.")
+            // Only rejected draws reach here, and the loop goes on with the next entry.
+        }
+
+        // Every side was rejected, so the last draw is returned even though it overshoots or
+        // repeats a snake.
+        val lastDice = shuffledPool.last()
+        val lastRoll = Triple(
+            lastDice,
+            landingBlockType(lastDice.step + startingPosition, ladderBlocks),
+            false
+        )
+        logger.severe("No allowed dice from position $startingPosition. Returning last random position: $lastRoll")
+        return lastRoll
+    }
+
+    /**
+     * Landing exactly on 24 gives FINISH and anything beyond gives null. Any other square without
+     * a listed block counts as WORD. For example, from 20 a Side with step 4 finishes and one with
+     * step 5 gives null.
+     */
+    private fun landingBlockType(position: Int, ladderBlocks: List<LadderBlock>): BlockType? =
+        when {
+            position == 24 -> BlockType.FINISH
+            position > 24 -> null
+            else -> ladderBlocks.firstOrNull { it.position == position }?.type ?: BlockType.WORD
+        }
+
+    /**
+     * Finds the nearest pending block within the next six squares that a Side reaches exactly, or
+     * null if there is none. For example, from 10 with a pending block at 13, a Side with step 3
+     * is chosen. Snakes are skipped while hasRecentSnake is true.
+     */
+    private fun findTutorialRoll(
+        startingPosition: Int,
+        ladderBlocks: List<LadderBlock>,
+        pendingTypes: List<BlockType>,
+        hasRecentSnake: Boolean,
+    ): Triple<Side, BlockType?, Boolean>? {
+        val reachableBlocks = ladderBlocks
+            .filter { it.position in startingPosition + 1..startingPosition + 6 }
+            .filter { it.type in pendingTypes && !(hasRecentSnake && it.type.isSnake) }
+            .sortedBy { it.position }
+
+        for (block in reachableBlocks) {
+            val dice = Side.entries.firstOrNull { it.step + startingPosition == block.position }
+            if (dice != null) {
+                return Triple(dice, block.type, true)
+            }
+        }
+        return null
     }
 
     /**
